Tapping one of the four built-in shortcuts in the menu's top row (search, share, more apps, your application) only works when the device shows the labels in English or Vietnamese exactly as the tap handler spells them. The handler matches the displayed, localized label text. So any other translation, or any rewording of those string resources, makes the tap do nothing. An app entry without a package could also fire a built-in action just by having a matching name. Built-in shortcuts should act the same in every language and regardless of label wording.

Today the click listener set in onBindViewHolder first checks whether the tapped DataNew has a non-empty package name. If it does, it opens the store page through showDetailApp. If it does not, it switches on getNameIcon_new() and compares the text against hard-coded literals: "Your application" and "Ứng dụng của bạn" open the drawer, "More app" and "Nhiều hơn" as well as "Search" and "Tìm kiếm" call showMoreApps, and "Share" and "Chia sẻ ứng dụng" call shareApp. Anything else falls into the default branch and nothing happens.

The problem is where those names come from. The constructor fills the built-in rows with context.getString(R.string.search_app), R.string.share_app, R.string.more_app and R.string.your_application. That text is resolved for the current locale when the adapter is built. The switch only succeeds when the resolved string matches one of its literals character for character. A translation into a third language gives a label the switch has never heard of, and the shortcut silently does nothing. The same happens if someone polishes the English wording of a string resource, for instance making the share label longer. The UI text and the behaviour are coupled through a copy that nothing keeps in sync, and I probably cannot be sure even today that every English resource value matches its literal exactly.

There is a second, quieter weakness. App rows are added with -1 as the drawable id, and their package comes from the passed-in Data.App list. If such an app arrives with an empty package name, the first check fails and its name goes through the same switch. An app named "Share" would open the share chooser for this application instead of doing nothing.

Each built-in row already carries an identity that does not depend on language: the drawable id it was constructed with. The four ids are R.drawable.ic_search_main, ic_share_main, ic_more_app and your_application, and app rows always carry -1. Dispatching on getIdImage() instead of the label fixes both problems at once. It works in every locale, it does not care how the labels are worded, and -1 can never equal a resource id, so app rows can never trigger a built-in action.

I also considered two other ways. One is dispatching on position, since the built-ins sit at indices 0 to 3. That ties the behaviour to the insertion order in the constructor, and a later reordering would quietly swap actions, so I do not want it. The other is giving DataNew an action field. DataNew lives elsewhere and may be used by other code, so I leave its shape alone. The drawable id is already stored and already used as the marker onBindViewHolder checks, so reusing it stays close to how the file works.

I will move the dispatch into a small private method that takes the drawable id and compares it with if/else against the R.drawable fields rather than a switch. That avoids any dependence on resource ids being compile-time constants and reads just as clearly with four cases. The mapping stays exactly what it is today: your_application opens the drawer, ic_more_app and ic_search_main both call showMoreApps, and ic_share_main calls shareApp with the same fixed subject "Video Maker With Music" and package literal. The comments about those fixed literals and about Search sharing the More app page move with the calls they describe. Anything that matches none of the four does nothing, the same as the old default branch.

The package branch in the listener stays untouched, so app entries still open their store pages through showDetailApp. The listener still reads dataNews.get(position) the way it does now. The only difference is that the else branch hands getIdImage() to the new method instead of switching on the name. Some comments become false and need mending: the file header says the tap dispatches on the entry's label, the inline comment says built-ins are matched by their localized label, and the constructor comment describes -1 only as the URL-loading marker. I will reword each to match the new behaviour.

As an example, take a device whose locale resolves R.string.share_app to a third-language word. Today the constructor stores that word as the label, the tap misses every case, and nothing opens. With the change, the row still carries R.drawable.ic_share_main, the comparison matches, and the share chooser opens with ConfigLibs.linkPlay plus the package. In English the "Search" row still opens the developer page, as before.

A second example is an app row built with -1, the name "Share" and an empty package. Today it passes the empty-package check and the share chooser opens for this app. With the change, -1 matches none of the drawable ids and the tap does nothing, which is the honest result for an entry with no package to show.

A test should bind the adapter under a locale whose labels are not in the old literal list and check that each of the four built-in rows triggers its intended action: the drawer for your_application, the developer page for search and more apps, and the share chooser for share. It should also check that an app row with an empty package and a name equal to an old built-in label triggers nothing. Finally, it should check that an app row with a package still opens its details page.

@@ -4,7 +4,8 @@
  * with an empty URL and package. App entries carry -1 in place of a drawable, plus an icon URL and
  * a package name. Binding sizes the icon square and then shows either the drawable or a
  * Glide-loaded URL, depending on that -1 marker. A tap opens the store page for entries that have
- * a package. Otherwise it dispatches on the entry's label to the drawer, the developer store page
+ * a package. Otherwise it dispatches on the entry's drawable id, which does not depend on the
+ * device language, to the drawer, the developer store page
  * or a share chooser.
  */
 package com.alrotix.photovideo.withmusic;
@@ -58,7 +59,8 @@
         dataNews.add(new  DataNew(R.drawable.your_application,context.getString(R.string.your_application),"",""));
         if (datas.size() > 0) {
             for (int i = 0; i < datas.size(); i++) {
-                // The -1 id is the marker onBindViewHolder checks to choose loading from the URL.
+                // The -1 id is the marker onBindViewHolder checks to choose loading from the URL;
+                // it also matches no built-in action, so an app entry never triggers one.
                 dataNews.add(new DataNew(-1, datas.get(i).getName(), datas.get(i).getIcon() ,datas.get(i).getPackagename()));
             }
         }
@@ -94,31 +96,9 @@
                 if (!"".equals(dataNews.get(position).getPackgename_new())){
                     showDetailApp(dataNews.get(position).getPackgename_new());
                 }else {
-                    // built-in entries are matched by their localized label
-                    switch (dataNews.get(position).getNameIcon_new()) {
-                        default:
-                            break;
-                        case "Your application":
-                        case "Ứng dụng của bạn":
-                            context.openDrawerNavigation();
-                            break;
-                        case "More app":
-                        case "Nhiều hơn":
-                            showMoreApps();
-                            break;
-                        case "Share":
-                        case "Chia sẻ ứng dụng":
-                            // The subject and package are fixed literals here rather than values
-                            // read from the context.
-                            shareApp("Video Maker With Music", "com.alrotix.photovideo.withmusic");
-                            break;
-                        // Search opens the same developer store page as More app.
-                        case "Search":
-                        case "Tìm kiếm":
-                            showMoreApps();
-                            break;
-                    }
-
+                    // built-in entries are matched by the drawable they were created with,
+                    // so the action does not depend on the localized label
+                    openBuiltInEntry(dataNews.get(position).getIdImage());
                 }
             }
         });
@@ -139,6 +119,25 @@
             button_icon = itemView.findViewById(R.id.buton_icon);
             tv_name = itemView.findViewById(R.id.tv_name);
             img_icon = itemView.findViewById(R.id.img_icon);
+        }
+    }
+
+    /**
+     * Runs the action of a built-in entry, identified by the drawable id the constructor gave it.
+     * App entries carry -1 and match nothing here.
+     */
+    private void openBuiltInEntry(int idImage) {
+        if (idImage == R.drawable.your_application) {
+            context.openDrawerNavigation();
+        } else if (idImage == R.drawable.ic_more_app) {
+            showMoreApps();
+        } else if (idImage == R.drawable.ic_share_main) {
+            // The subject and package are fixed literals here rather than values
+            // read from the context.
+            shareApp("Video Maker With Music", "com.alrotix.photovideo.withmusic");
+        } else if (idImage == R.drawable.ic_search_main) {
+            // Search opens the same developer store page as More app.
+            showMoreApps();
         }
     }
 
